A table cell in the comparison output has four separate border colors, and that is the only way to work with them. Giving a cell one outline color takes four setter calls, one of which is spelled differently from the others. Finding out whether a cell's borders all match takes four getter calls and hand-written comparisons. Callers styling or inspecting compared tables need a way to set all four borders in one call, either to one color or to four colors in top, right, bottom, left order. They also need to ask whether the borders share a color and, if so, which one.

The interface exposes border colors only as four independent properties: getTopBorderColor/setTopBorderColor, getBottomBorderColor/setBottomBorderColor, getLeftBorderColor/setleftBorderColor and getRightBorderColor/setRightBorderColor, all typed as b. The fill color is a single property, so one color for the whole cell is one call. An outline color is not. A caller who wants a cell drawn with the same border on every side has to repeat the value four times. They also have to remember that the left setter is spelled setleftBorderColor with a lowercase l, while the other three follow the usual casing. It is an easy place to make a mistake.

The read side has the same gap. To decide whether a cell has a uniform outline, a caller fetches four values and compares them. If the value of b can be absent, meaning no color is set, the comparison has to treat null carefully. Every caller that cares will write this code again, and some will get the null case wrong.

The missing pieces all belong to this interface's job of describing a cell, so I want them here and not in a helper class somewhere else. The interface already has implementations, and there is probably more than one. Adding abstract methods would force each of them to change and would break any implementation outside this module. Default methods avoid that, because they are built only from the existing getters and setters. Nothing already implemented has to change, and the existing methods keep their names, including setleftBorderColor, which other code may depend on. This relies on the module compiling at Java 8 or later. The use of generics elsewhere suggests a modern toolchain, but I still need to check the build level.

On the write side I provide two forms. setBorderColors takes four values in top, right, bottom, left order. That is the conventional clockwise order for box edges, and it matches the order people expect from stylesheet shorthands. setBorderColor takes one value and delegates to setBorderColors with that value four times. With the single-value form built on the four-value form, there is only one place where the individual setters are called. The awkward setleftBorderColor call appears only there.

On the read side I provide hasUniformBorderColor and getBorderColor. hasUniformBorderColor reads the top color once and compares it with the right, bottom and left colors using Objects.equals. That means two nulls count as the same and a null never equals a real color, without any explicit null checks. This needs java.util.Objects, which is standard library, so the only new import is that one.

getBorderColor returns the shared color when the borders are uniform and null otherwise. That makes null ambiguous. It can mean the borders differ, or it can mean all four are unset. I considered throwing when they differ, but an exception for a normal styling state seems too harsh for a getter. It would also make getBorderColor unsafe to call without checking first. An Optional return would not solve the ambiguity either, because a uniform null would still need a representation. So I keep the plain b return type, like the other getters, and the Javadoc points to hasUniformBorderColor as the way to tell the two cases apart.

Here is an example. Take a cell whose top, right and bottom colors are some value X and whose left color is Y. Today, knowing whether the outline is uniform means four getter calls and three comparisons. With the new methods, hasUniformBorderColor returns false because Objects.equals(X, Y) is false, and getBorderColor returns null. If the caller then calls setBorderColor(X), setBorderColors runs with X in every position. The four setters are each called with X. Afterwards hasUniformBorderColor returns true and getBorderColor returns X.

A second example is a fresh cell where none of the four colors has been set, assuming the getters report that as null. hasUniformBorderColor returns true, because every Objects.equals call compares null with null. getBorderColor returns the top value, which is null. This is exactly the case the Javadoc warns about, and hasUniformBorderColor resolves it.

The default methods call the getters one after another, not atomically. getBorderColor reads the top color once inside hasUniformBorderColor and again for its return value. For an ordinary property-backed implementation this makes no difference. An implementation whose getters compute values would still give consistent results as long as the getters are pure. I am not adding any synchronisation, because none of the existing accessors suggest the cell is shared between threads.

Discoverability matters too. Someone reading the Javadoc of setTopBorderColor, setBottomBorderColor, setleftBorderColor or setRightBorderColor should learn that a combined form exists. So each of those four setter comments gets an @see reference to setBorderColor. Nothing in the existing comments becomes false, since the individual setters behave exactly as before. The new methods carry the @Public annotation like every other member, so they are treated as part of the public surface in the same way.

What callers do today is unaffected. Code that takes paragraphs from a cell through getParagraphs, or copies its text with GetText, touches none of the new members. Code that iterates cells of a table only sees the interface type, and the default methods do not change that type's existing members. No setter or getter changes its signature or behaviour.

A test should use a simple in-memory implementation of the interface and pin down a few things. setBorderColors must route each argument to the matching side; in particular, the fourth argument must reach the left border through setleftBorderColor. setBorderColor must leave all four getters returning the given value. hasUniformBorderColor must be true for four equal colors, true for four nulls, and false when exactly one side differs, including when that side is null and the others are set. getBorderColor must return the shared color in the uniform case and null when the sides differ.

@@ -4,6 +4,7 @@
 import com.belvovio.comparison.internal.c.g.f.utils.common.Public;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface IComparisonCell extends IComparisonComponent {
 
@@ -19,6 +20,7 @@
      * Sets the table cell top border color.
      *
      * @param value b.
+     * @see #setBorderColor(b)
      */
     @Public
     void setTopBorderColor(b value);
@@ -35,6 +37,7 @@
      * Sets the table cell bottom border color.
      *
      * @param value b.
+     * @see #setBorderColor(b)
      */
     @Public
     void setBottomBorderColor(b value);
@@ -51,6 +54,7 @@
      * Sets the table cell left border color.
      *
      * @param value b.
+     * @see #setBorderColor(b)
      */
     @Public
     void setleftBorderColor(b value);
@@ -67,9 +71,65 @@
      * Sets the table cell right border color.
      *
      * @param value b.
+     * @see #setBorderColor(b)
      */
     @Public
     void setRightBorderColor(b value);
+
+    /**
+     * Sets the table cell border colors in top, right, bottom, left order.
+     *
+     * @param top b for the top border.
+     * @param right b for the right border.
+     * @param bottom b for the bottom border.
+     * @param left b for the left border.
+     */
+    @Public
+    default void setBorderColors(b top, b right, b bottom, b left) {
+        setTopBorderColor(top);
+        setRightBorderColor(right);
+        setBottomBorderColor(bottom);
+        setleftBorderColor(left);
+    }
+
+    /**
+     * Sets the same color on all four borders of the table cell.
+     *
+     * @param value b.
+     * @see #setBorderColors(b, b, b, b)
+     */
+    @Public
+    default void setBorderColor(b value) {
+        setBorderColors(value, value, value, value);
+    }
+
+    /**
+     * Determines whether all four borders of the table cell have the same color.
+     * Two colors are considered the same when both are null or when they are equal.
+     *
+     * @return true if the top, right, bottom and left border colors are the same.
+     */
+    @Public
+    default boolean hasUniformBorderColor() {
+        b top = getTopBorderColor();
+        return Objects.equals(top, getRightBorderColor())
+                && Objects.equals(top, getBottomBorderColor())
+                && Objects.equals(top, getLeftBorderColor());
+    }
+
+    /**
+     * Gets the color shared by all four borders of the table cell.
+     * <p>
+     * Returns null when the borders have different colors. Use
+     * {@link #hasUniformBorderColor()} to tell this case apart from borders
+     * whose colors are all null.
+     *
+     * @return b, or null if the border colors differ.
+     */
+    @Public
+    default b getBorderColor() {
+        return hasUniformBorderColor() ? getTopBorderColor() : null;
+    }
 
     /**
      * Gets the table cell fill color.
